The uploading dialog accepts a cancel listener, but registering one has no effect: the listener is thrown away, and its type offers nothing to call. When a user closes the dialog during an upload, the code that started the upload never learns of it and carries on in the background.

A registered listener should be told when the user closes the dialog, whether by the close button or by the system's own cancel gestures, and how many percent had been reached. It should hear this once per showing, and never when the caller dismisses the dialog itself. Existing listeners must still compile.

The dialog already has the outline of a cancel callback, but none of it works. There is a field mOnCancelListener, an interface UploadingCancelListener with no methods, and a setOnCancelListener whose body is empty. A caller can pass an object in, the call succeeds silently, and the object is never stored. Even if it were stored, the interface gives the dialog nothing to invoke.

The effect shows in onClick. When the view with id waiting_dialog_close is tapped, the only action is dismiss(). The dialog disappears, which to a user looks like stopping the upload, yet whoever started that upload gets no signal from here. Silently accepting a listener is worse than having no setter at all, because calling code looks correct while doing nothing.

So I need three things: store the listener, give the interface something to call, and call it on every path where the user closes the dialog. The interface is public and currently empty, so existing implementers have no method bodies for it. An abstract method would break each of them at compile time. I make the new method a default one with an empty body, so a class that implements the interface today compiles and behaves as before until it overrides the method.

The cost is that the interface still has no abstract method, so it cannot be written as a lambda. It cannot be today either, so nothing is lost. Default interface methods also rely on the Android build accepting Java 8 language features. That is probably already the case for this project, but the build settings are worth a check before merging.

The callback carries the progress value. The dialog already remembers the last percentage in mProgressValue, and it is the obvious thing a caller wants when deciding whether to discard a partial upload or tell the user how far it got. Passing it saves the caller from keeping a second copy. Progress is probably reported from an upload thread while the cancel is handled on the UI thread, so I mark the field volatile to let the callback see the latest reported number.

The close button is not the only way out. A cancelable dialog can also be closed by the back key or by a touch outside its window, and the platform reports both through onCancel rather than through a click. If only onClick notified, a back press would still leave the upload running unseen. I therefore override onCancel, let the superclass do its work first, and then notify through the same private method that the button uses. Whether those gestures are enabled stays as it is; I only react to them.

Just as important is what must not notify. When an upload finishes, the caller most likely calls dismiss() on the dialog. That is not a cancellation, and reporting it as one could make the caller throw away a completed upload. This is why I do not hook onDismiss, tempting as a single place for everything would be: it runs for every kind of closing and cannot tell them apart. A dismiss() from the caller goes through neither onClick nor onCancel, so it stays silent.

Two closing events can arrive close together, for instance a double tap on the button before the window is gone. Stopping an upload twice may be harmless or may not, and each caller should not have to guard against it. A boolean, mCancelNotified, makes the notification happen at most once per showing. It is cleared at the start of onCreateView, because the same dialog object can be shown again and a second cancellation must be reported too. Clearing it in the setter instead would tie the guard to registration, which is the wrong moment for a listener that is set once and kept.

In onClick I keep dismiss() first and notify afterwards. The button's visible behaviour then does not depend on what the listener does, and a slow listener or one that throws has not prevented the dismissal from being requested. A listener that calls dismiss() itself only repeats a request already made, which the framework tolerates.

Take a dialog with a listener registered, progress last set to 40, and a tap on the close button. Today the setter drops the listener, onClick calls dismiss(), and nothing else happens. With the new behaviour the listener is stored, dismiss() runs as before, and the listener then receives 40. A second tap in the same showing finds mCancelNotified true and is dropped. With progress at 75 and a back press on a cancelable dialog, today nobody is told; afterwards onCancel passes 75 to the listener.

Callers that never register a listener see no difference. I know of a test that creates an UploadingDialog and calls updateProgress(40) without one; it has no listener to reach and only relies on the constructor and that method, both of which keep their signatures. Passing null to the setter is allowed and clears the listener, so the notifying method checks for null. The listener is not saved with the fragment's state, so if the system recreates the dialog the caller has to register again, and I say so in the setter's comment.

Tests should pin the distinctions rather than just the happy path. A close click after progress 40 should deliver exactly one call with 40, and a second click should add none. Calling onCancel should deliver the current value, while a plain dismiss() should deliver nothing. Recreating the view and closing again should deliver a second call. An implementation of the interface with an empty body should still compile, and closing with no listener set should not fail. The header comment also needs to change, since it describes the close button as only dismissing the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows an undecorated, centered, dimmed dialog with a fixed uploading title, a percentage label
- * and a close button that dismisses it. onCreateView binds the views and shows the stored value.
+ * and a close button that dismisses it. When the user closes it, by that button or by a system
+ * cancel such as the back key, the cancel listener is told once per showing how far the upload had
+ * got. A dismiss() made by the caller is not reported. onCreateView binds the views and shows the
+ * stored value.
  * Callers then push progress through updateProgress, which may run before the view exists: the
  * value is remembered but only written once the label is bound.
  */
 package common.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,13 +32,29 @@
     // 关闭按钮
     private View  mCloseView;
     private TextView mProgressText;
-    private int mProgressValue;
+    // Volatile because the cancel callback reads it on the UI thread, whoever reports progress.
+    private volatile int mProgressValue;
     UploadingCancelListener mOnCancelListener;
+    // True once the listener has been told about a cancel in the current showing.
+    private boolean mCancelNotified;
 
     public interface UploadingCancelListener{
+        /**
+         * Called on the UI thread when the user closes the dialog, at most once per showing.
+         * It has an empty default body so that existing implementations keep compiling.
+         *
+         * @param progressValue the last percentage passed to updateProgress, 0 if there was none
+         */
+        default void onUploadingCancel(int progressValue) {
+        }
     }
 
-    public void setOnCancelListener(UploadingCancelListener onCancelListener) {
+    /**
+     * Sets the listener told when the user closes the dialog; null removes it. The listener is not
+     * part of the saved state, so it has to be set again on a dialog recreated by the system.
+     */
+    public void setOnCancelListener(@Nullable UploadingCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -42,6 +62,8 @@
         // Only the close view is registered with this listener, so other ids are ignored.
         if (v.getId() == R.id.waiting_dialog_close){
             dismiss();
+            // dismiss() does not lead to onCancel, so the button has to report the cancel itself.
+            notifyCancelled();
         }
     }
 
@@ -55,6 +77,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing, so a cancel may be reported again.
+        mCancelNotified = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.ui_uploading_dialog, container);
 
@@ -86,6 +110,14 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the window, not by a plain dismiss().
+        notifyCancelled();
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateProgress(final int progressValue) {
         // Skips a repeated value unless it is 0. For example, 40 then 40 writes "40%" once, while
@@ -105,4 +137,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Tells the listener that the user closed the dialog. Further calls in the same showing, for
+     * example from a double tap on the close button, are dropped.
+     */
+    private void notifyCancelled() {
+        if (mCancelNotified){
+            return;
+        }
+        mCancelNotified = true;
+        if (mOnCancelListener != null){
+            mOnCancelListener.onUploadingCancel(mProgressValue);
+        }
+    }
 }
